The two handler callbacks in the reporter do all of their work inline. The main-thread callback created inside setup holds the whole fps sampling step, and the worker callback's switch holds the full record-saving and expired-file cleanup logic, nested five or six levels deep. This makes it hard to tell which message does what, and hard to change one step without reading the others. Each callback should only decide which message arrived and hand off to a clearly named step, so that sampling, saving a record and pruning old data files can each be read on their own. Behaviour must stay exactly the same.

Right now setup builds mainHandler with an anonymous Handler.Callback whose handleMessage does everything for MSG_GET_FPS. It reads Watchman.getFps, writes the flag into blockSequence at curSampleIndex, advances the index modulo sampleCount, computes the ratio from the BitSet's cardinality, logs, decides whether to call addReport, and reposts itself with sampleInterval. The MSG_STOP_FPS branch logs and clears the handler's queue. All of this sits inside setup, so the method that is meant to wire things together also carries the sampling algorithm, indented four levels deep.

initWorkerHandler has the same shape. Its callback's switch holds about thirty lines for MSG_ADD_RECORD: the null check on records, the containsKey guard, writing flags.json, the API-level choice between quitSafely and quit, the log line, posting MSG_STOP_FPS to the main thread, and nulling workerHandler. MSG_CLEAR_FILES holds another thirty lines of directory listing, name parsing and deletion, nested inside an if, a null check, a for loop, an isFile check and a date comparison. MSG_CHECK_REPORT and MSG_REQUEST_CONFIG are already one-liners that call scheduleCheckAndUpload.run() and requestConfig(). So the file already follows a pattern where a message hands off to a named step. Two of the worker messages and both main-thread messages just don't follow it.

The cause is simply that the logic sits inside the callbacks. Nothing about it needs to live there. Every value these blocks touch is a static field, such as blockSequence, curSampleIndex, sampleCount, records, flagsFile, rootDir, mainHandler and workerHandler. The only exceptions are the final local workerThread in initWorkerHandler, which the add-record block uses to quit, and msg.obj, which that block reads for the time string. That means the bodies can move into private static methods with no change in what they see.

I plan four private static methods: sampleFps and stopFpsMonitor for the main thread, and saveRecordAndQuit and clearExpiredFiles for the worker. The callbacks shrink to a plain dispatch. The main callback keeps its if/else on msg.what and calls one method per branch. The worker switch keeps all four cases, each a single call followed by break. The existing comments move with the code they describe, so the explanations of the ring buffer, the min_sample_count test, the quit variants and the seven-day name comparison stay next to the lines they explain.

For saveRecordAndQuit, the question is how the method gets hold of the thread to quit. One option is to promote workerThread to a static field. Another is to call workerHandler.getLooper().quitSafely() instead of quitting the HandlerThread. A static field adds state that outlives its use and that other code could start to depend on. Switching to the looper changes which API is called, even if the effect is the same. Passing the HandlerThread as a parameter keeps the exact calls quitSafely and quit, under the same Build.VERSION.SDK_INT >= 18 check, and adds nothing else to the class. So the signature takes the thread and the time string, and the case passes workerThread and (String) msg.obj.

One control-flow detail needs care. In the current case, when records is null the code does break, which leaves the switch without quitting. The handler then returns true and the thread keeps running. In the extracted method this has to become an early return before any of the quit logic, so the outcome is the same: nothing is saved, nothing quits, workerHandler stays set, and a later sample can send MSG_ADD_RECORD again. After the method returns, the case's own break and the callback's return true behave as before. The //noinspection AssignmentToStaticFieldFromInstanceMethod hint above workerHandler = null no longer applies once the assignment sits in a static method, so I drop it rather than leave a suppression for a warning that cannot fire.

clearExpiredFiles has no early exits today. The final break only ends the case, so the method body is the block minus that break, and the case keeps its own break. The FilenameFilter stays an anonymous class as it is. The Long.parseLong on the name up to the last dot is untouched, including the fact that a .dat file with a non-numeric name throws. Today that exception escapes the worker's handleMessage, and it still escapes it through the new method. I'm not fixing that here, because the task is a pure restructuring.

sampleFps ends by reposting MSG_GET_FPS through mainHandler, exactly as now. It reads min_sample_count, which is declared further down the class. That is fine for a static method, because the rule that a field must be declared before use only constrains initializers, not method bodies. stopFpsMonitor keeps the log text "stop fps monitor" and the removeCallbacksAndMessages(null) call.

Placement matters for readability and for keeping comments attached to the right code. I'll put sampleFps and stopFpsMonitor right after setup, before addReport, since that is where the main-thread flow continues. I'll put saveRecordAndQuit and clearExpiredFiles right after initWorkerHandler, before the doc comment of isWiFiConnected. Each new method gets a short doc comment saying which thread it runs on, since that is no longer obvious once the code leaves the callback.

Here is one sample traced under both versions, with the defaults sampleCount 10, blockRatio 0.3 and blockThreshold 10. Say four slots are already set, the slot at curSampleIndex is clear, getFps returns 8 and getBlockCountInFile returns 3. Today the callback sets that slot to true, because 8 < 10. That makes five set slots, so the ratio is 0.5. Since 3 > 0, 0.5 > 0.3 and 10 > 2, addReport is called with the start time if Watchman.enabled, and the next sample is scheduled 3000 ms later. With the change, the callback calls sampleFps, which runs the same statements in the same order and gives the same ratio, the same addReport call and the same repost.

A second trace covers the worker. Suppose MSG_ADD_RECORD arrives with "12345" while records is still null. Today the case breaks out early and the worker stays alive. With the change, saveRecordAndQuit returns early, and again the worker stays alive. Once records is loaded and lacks "12345", both versions put RECORD_NEW, write flags.json, quit the thread, post MSG_STOP_FPS and null workerHandler. For MSG_CLEAR_FILES, a file "12345.dat" parses to 12345, which is far below the current time minus 604,800,000, so it is deleted in both versions.

Nothing outside the class is affected. All four new methods are private, setup keeps its signature, and the message codes, handler threads, file names and config keys stay as they are. The lines around the touched regions need no other changes. addReport still checks workerHandler before sending, and the MSG_CHECK_REPORT and MSG_REQUEST_CONFIG cases stay as they are.

A test would best pin behaviour through the messages rather than the new methods. Drive MSG_GET_FPS with a stubbed fps below and above blockThreshold, and check the resulting addReport requests and reposts. Send MSG_ADD_RECORD before records is loaded and check that the worker thread is still alive. Send it after loading and check that flags.json gains a RECORD_NEW entry and that the fps loop stops. Run MSG_CLEAR_FILES against a directory holding one expired and one recent .dat file and check that only the old one goes. All of these should pass unchanged against the current code and the restructured code.

@@ -147,32 +147,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_GET_FPS) {
-                    float fps = Watchman.getFps();
-                    // Overwrites the oldest slot. Example: with sampleCount 10 and 4 slots set,
-                    // ratio is 0.4, which is above 0.3, so a report is requested.
-                    blockSequence.set(curSampleIndex, fps < blockThreshold);
-                    curSampleIndex = (curSampleIndex + 1) % sampleCount;
-
-
-                    float ratio = (float) blockSequence.cardinality() / (float) sampleCount;
-
-                    int blockCountInFile = Watchman.getBlockCountInFile();
-                    Log.v(TAG, "ratio=" + ratio + ", blockRatio=" + blockRatio + ", sampleCount=" + sampleCount + ", blockInFile=" + blockCountInFile);
-                    // The sampleCount > min_sample_count test keeps windows of 2 or fewer samples
-                    // from ever reporting; while the condition holds, addReport is called on every
-                    // sample, and the worker ignores repeats.
-                    if (blockCountInFile > 0 && ratio > blockRatio && sampleCount > min_sample_count && Watchman.enabled) {
-                        addReport(Long.toString(Watchman.startTime));
-                    }
-
-                    // Each sample schedules the next one, so the chain runs until MSG_STOP_FPS
-                    // clears the queue.
-                    mainHandler.sendEmptyMessageDelayed(MSG_GET_FPS, sampleInterval);
+                    sampleFps();
                 } else if (msg.what == MSG_STOP_FPS) {
-                    LogUtil.w(TAG, "stop fps monitor");
-                    // Removing every message drops the pending MSG_GET_FPS, which ends sampling;
-                    // any config runnable still queued here is dropped as well.
-                    mainHandler.removeCallbacksAndMessages(null);
+                    stopFpsMonitor();
                 }
                 return true;
             }
@@ -194,6 +171,44 @@
 
         mainHandler.sendEmptyMessage(MSG_GET_FPS);
 
+    }
+
+    /**
+     * Runs on the thread that called setup: stores one sample in the ring, asks for a report when
+     * too many recent samples are slow, and schedules the next sample.
+     */
+    private static void sampleFps() {
+        float fps = Watchman.getFps();
+        // Overwrites the oldest slot. Example: with sampleCount 10 and 4 slots set,
+        // ratio is 0.4, which is above 0.3, so a report is requested.
+        blockSequence.set(curSampleIndex, fps < blockThreshold);
+        curSampleIndex = (curSampleIndex + 1) % sampleCount;
+
+
+        float ratio = (float) blockSequence.cardinality() / (float) sampleCount;
+
+        int blockCountInFile = Watchman.getBlockCountInFile();
+        Log.v(TAG, "ratio=" + ratio + ", blockRatio=" + blockRatio + ", sampleCount=" + sampleCount + ", blockInFile=" + blockCountInFile);
+        // The sampleCount > min_sample_count test keeps windows of 2 or fewer samples
+        // from ever reporting; while the condition holds, addReport is called on every
+        // sample, and the worker ignores repeats.
+        if (blockCountInFile > 0 && ratio > blockRatio && sampleCount > min_sample_count && Watchman.enabled) {
+            addReport(Long.toString(Watchman.startTime));
+        }
+
+        // Each sample schedules the next one, so the chain runs until MSG_STOP_FPS
+        // clears the queue.
+        mainHandler.sendEmptyMessageDelayed(MSG_GET_FPS, sampleInterval);
+    }
+
+    /**
+     * Runs on the thread that called setup and ends the sampling chain.
+     */
+    private static void stopFpsMonitor() {
+        LogUtil.w(TAG, "stop fps monitor");
+        // Removing every message drops the pending MSG_GET_FPS, which ends sampling;
+        // any config runnable still queued here is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private static void addReport(String recordName) {
@@ -214,37 +229,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_ADD_RECORD: {
-                        // The key is the decimal text of Watchman.startTime, which matches the
-                        // <startTime>.dat file name.
-                        String timeStr = (String) msg.obj;
-                        // records is null until the first check has loaded it. In that case
-                        // nothing is saved and the thread keeps running, so a later sample can add
-                        // it again. The key check stops repeat adds of the same start time from
-                        // rewriting the file.
-                        if (records == null) {
-                            break;
-                        }
-                        if (!records.containsKey(timeStr)) {
-                            records.put(timeStr, RECORD_NEW);
-                            FileUtil.writeMap(flagsFile, records);
-                        }
-
-                        // Once a record is saved, the worker and the fps monitor both stop
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            // Both quit variants leave any delayed message due in the future
-                            // undelivered, including a pending 60-second Wi-Fi recheck.
-                            workerThread.quitSafely();
-                        } else {
-                            workerThread.quit();
-                        }
-
-                        LogUtil.w(TAG, "quit work thread");
-
-                        // Sent to the main thread so that fps sampling stops along with the
-                        // worker.
-                        mainHandler.obtainMessage(MSG_STOP_FPS).sendToTarget();
-                        //noinspection AssignmentToStaticFieldFromInstanceMethod
-                        workerHandler = null;
+                        saveRecordAndQuit(workerThread, (String) msg.obj);
                         break;
                     }
                     case MSG_CHECK_REPORT: {
@@ -252,34 +237,7 @@
                         break;
                     }
                     case MSG_CLEAR_FILES: {
-                        long currentTime = System.currentTimeMillis();
-                        // Any data file whose name parses below now minus 604,800,000 is older
-                        // than seven days.
-                        long oldTime = currentTime - RECORD_EXPIRE_TIME;
-                        if (rootDir.exists() && rootDir.isDirectory()) {
-                            File[] fileList = rootDir.listFiles(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.endsWith(RECORD_DATA_SUFFIX);
-                                }
-                            });
-
-                            if (fileList != null) {
-                                for (File f : fileList) {
-                                    if (f.isFile()) {
-                                        String pre = f.getName();
-                                        // The name before the last dot is read as milliseconds, so
-                                        // "12345.dat" gives 12345 to compare with oldTime.
-                                        long startTime = Long.parseLong(pre.substring(0, pre.lastIndexOf(".")));
-                                        // The file is deleted whatever its status in records, and
-                                        // its map entry is left in place.
-                                        if (startTime < oldTime) {
-                                            f.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        clearExpiredFiles();
                         break;
                     }
 
@@ -293,6 +251,75 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. timeStr is the decimal text of Watchman.startTime, which matches
+     * the <startTime>.dat file name.
+     */
+    private static void saveRecordAndQuit(HandlerThread workerThread, String timeStr) {
+        // records is null until the first check has loaded it. In that case
+        // nothing is saved and the thread keeps running, so a later sample can add
+        // it again. The key check stops repeat adds of the same start time from
+        // rewriting the file.
+        if (records == null) {
+            return;
+        }
+        if (!records.containsKey(timeStr)) {
+            records.put(timeStr, RECORD_NEW);
+            FileUtil.writeMap(flagsFile, records);
+        }
+
+        // Once a record is saved, the worker and the fps monitor both stop
+        if (Build.VERSION.SDK_INT >= 18) {
+            // Both quit variants leave any delayed message due in the future
+            // undelivered, including a pending 60-second Wi-Fi recheck.
+            workerThread.quitSafely();
+        } else {
+            workerThread.quit();
+        }
+
+        LogUtil.w(TAG, "quit work thread");
+
+        // Sent to the main thread so that fps sampling stops along with the
+        // worker.
+        mainHandler.obtainMessage(MSG_STOP_FPS).sendToTarget();
+        workerHandler = null;
+    }
+
+    /**
+     * Runs on the worker thread and deletes data files whose start time is more than seven days
+     * old.
+     */
+    private static void clearExpiredFiles() {
+        long currentTime = System.currentTimeMillis();
+        // Any data file whose name parses below now minus 604,800,000 is older
+        // than seven days.
+        long oldTime = currentTime - RECORD_EXPIRE_TIME;
+        if (rootDir.exists() && rootDir.isDirectory()) {
+            File[] fileList = rootDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(RECORD_DATA_SUFFIX);
+                }
+            });
+
+            if (fileList != null) {
+                for (File f : fileList) {
+                    if (f.isFile()) {
+                        String pre = f.getName();
+                        // The name before the last dot is read as milliseconds, so
+                        // "12345.dat" gives 12345 to compare with oldTime.
+                        long startTime = Long.parseLong(pre.substring(0, pre.lastIndexOf(".")));
+                        // The file is deleted whatever its status in records, and
+                        // its map entry is left in place.
+                        if (startTime < oldTime) {
+                            f.delete();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
